Every wrench use pays for work it may never need. The copper wrench builds the block's registry id string before checking whether the block has any state fields at all. It also looks up the stored field name even for blocks with exactly one field, where the answer can only be that field. Use runs on each left click and probably on each repeated right click, so this waste adds up. Those calls should skip work that cannot change the result. Which field gets cycled or saved, the stored names, the stack's "DebugProperty" compound, durability loss and return values must all stay exactly as they are.

The method `use` does all of the wrench's real work, and both interaction paths funnel into it. Left click reaches it through `method_7885` on the server with `update` false. Right click reaches it through `method_7884` with `update` true. Holding the use button probably fires the right-click path repeatedly, so this is the closest thing the item has to a hot path. Each call should do only what the outcome depends on.

Today the method starts with the `CopperFuse.INSTANCE` refusal and then fetches the state manager and its collection of fields. Before it even checks whether that collection is empty, it computes `blockId` by asking `class_7923.field_41175.method_10221(block)` for the id and turning it into a string with `toString()`. A block with no fields then returns false straight away, and that string is thrown away unused. So every click on a field-less block costs a registry lookup and a string allocation for nothing.

The second waste is the stored-name lookup on blocks that have exactly one field. In the update branch, the code reads `propertyName` from the compound under `blockId` and resolves it with `stateManager.method_11663`. If the result is null, it falls back to `collection.iterator().next()`. With a single field, the stored name either names that field or resolves to null. In both cases the property that gets cycled is that one field. The id string and the two lookups cannot change the outcome.

The select branch has the same shape. With one field, `cycle(collection, property, ...)` walks a one-element collection. Whatever the current value is, whether null or that field, the only element it can return is that field. The branch still has to write the name under the block id, because that write is part of what the stack holds afterwards. So the id string stays needed there. Only the read of the old name and its resolution become pointless.

My plan has three parts. First, move the emptiness check ahead of any id work. Second, build the id string only inside the branches that use it. Third, treat a single-field block as a known answer rather than a lookup. Two small private static helpers keep this tidy. `blockKey` produces the same string as today's expression, and `storedProperty` reads the name under a key and resolves it against the state manager. Both just gather calls that already sit in this method, used the same way, so nothing new from the game API is involved.

I considered keeping the per-block id strings around between calls so the registry never has to be asked twice. That would be a second structure with its own lifetime to maintain, and it would only speed up the call itself. Avoiding the work where the result does not depend on it is simpler and cannot go stale. It also stays entirely inside this method's own logic.

One thing I deliberately leave alone is `stack.method_7911("DebugProperty")`. It is still called in both branches, before `update` is tested. Whatever that call does to a fresh stack's data today, it keeps doing, so the wrench's saved data looks exactly as it does now. Skipping it for single-field blocks would be cheaper, but it could change what a stack carries, and the task rules that out.

Under the new code, the single-field test is `collection.size() == 1`, computed once into a local. In the update branch, the property starts as null in that case and otherwise comes from `storedProperty` with `blockKey(block)`. The existing null fallback to the first field then covers both routes unchanged. The cycling of the value, the `method_8652` call with flag 18, and the durability loss when `player.method_7337()` is false all sit just after this and are untouched. In the select branch, `blockId` is built first. The property is then either the sole field or the result of `cycle` over the collection, starting from the stored property and using `player.method_21823()` as before. The name is then stored exactly as it is today.

Two examples with values. Take a block with no fields. Today the call builds the id string and then returns false. With the change it returns false without ever touching the registry, and `method_7884` still maps that false to `class_1269.field_5814`. Now take a block whose only field has never been selected, clicked with `update` true. Today the call builds the id, reads an absent name, resolves it to null, falls back to the first field and cycles it. With the change it skips straight to the first field, cycles the same field, and the resulting state is identical.

For a block with two or more fields nothing shortcuts, and the order of operations matches the present code. The only difference is that the id string is built inside the branch rather than before the emptiness check. A stale name stored from an older version of a block still resolves to null. In the update branch it falls back to the first field, and in the select branch it is treated as having no current value. This matches the existing comments, which I reword so they sit beside the code they describe.

Generics need a quick check. `storedProperty` returns `class_2769<?>`, the same type the old local held. `cycle(collection, ...)` still infers its type parameter as `class_2769<?>` from the `Collection<class_2769<?>>`. The two branches of the conditional agree on that type, so the call to the comparable-bounded `cycle` overload compiles through wildcard capture just as it does now.

Tests should pin down several things. A field-less block still returns false. A single-field block cycles its value on update both when nothing is stored and when that field's name is stored. Selection on a single-field block still writes that field's name under the block id. A multi-field block still advances to the next stored name and still honours the inverse direction. The existing checks on max count and `method_7886` are unaffected.

@@ -86,16 +86,17 @@
         if(block == CopperFuse.INSTANCE) return false;
 		class_2689<class_2248, class_2680> stateManager = block.method_9595();
 		Collection<class_2769<?>> collection = stateManager.method_11659();
-		String blockId = class_7923.field_41175.method_10221(block).toString();
+		// Checked before the registry id is built, so blocks without fields return at once.
 		if (collection.isEmpty()) {
 			return false;
 		} else {
 			class_2487 nbtCompound = stack.method_7911("DebugProperty");
-			String propertyName = nbtCompound.method_10558(blockId);
-			// property may be null here; the update branch then falls back to the first field, and
-			// cycle accepts a null current value.
-			class_2769<?> property = stateManager.method_11663(propertyName);
+			// With a single field the stored name can only name that field or nothing, and both end
+			// on that field, so the registry id and the name lookup are only needed for two or more.
+			boolean single = collection.size() == 1;
 			if (update) {
+				// property may be null here; the update branch then falls back to the first field.
+				class_2769<?> property = single ? null : storedProperty(stateManager, nbtCompound, blockKey(block));
 				if (property == null) {
 					property = collection.iterator().next();
 				}
@@ -107,7 +108,12 @@
 					stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
 				}
 			} else {
-				property = cycle(collection, property, player.method_21823());
+				String blockId = blockKey(block);
+				// cycle accepts a null current value; over a single field it can only land on that
+				// field, so the stored name is not read in that case.
+				class_2769<?> property = single
+						? collection.iterator().next()
+						: cycle(collection, storedProperty(stateManager, nbtCompound, blockId), player.method_21823());
 				// Saves the chosen field's name, not the field itself, so the next use looks it up
 				// again by name.
 				nbtCompound.method_10582(blockId, property.method_11899());
@@ -116,4 +122,14 @@
 			return true;
 		}
 	}
+
+	private static String blockKey(class_2248 block) {
+		return class_7923.field_41175.method_10221(block).toString();
+	}
+
+	@Nullable
+	private static class_2769<?> storedProperty(class_2689<class_2248, class_2680> stateManager, class_2487 nbtCompound, String blockId) {
+		// Null when no name is stored under blockId or the stored name no longer matches a field.
+		return stateManager.method_11663(nbtCompound.method_10558(blockId));
+	}
 }
